The commission slab screen loads its list only once, when it opens. If the slab rates change on the server, or the first load fails or comes back empty, the user has to leave the screen and open it again to see current data. The action bar shows only the back arrow. Please add a Refresh action to the action bar that reloads the slabs in place. Tapping it repeatedly during a load should not start extra requests. A reload that finds no slabs should not leave the old rows on screen. A failed reload should keep the rows already shown.

Right now `getsearch` runs exactly once, from `onCreate`. It builds the request URL, shows the progress bar and runs the `WebService`. The `onTaskDone` callback passes the reply to `parseResult` and either sets a fresh `GridViewAdapterUsercommSlab`, toasts "No data found", or toasts the raw response. `onCreateOptionsMenu` adds nothing and returns true, so the only action bar item is the up arrow handled in `onOptionsItemSelected`. Nothing on the screen lets the user ask for the data again.

The screen's job is to show current slab rates, so reloading in place is a natural thing to need. I want a single menu item that calls `getsearch` again. The menu has no XML resource today, and I don't want to add a resource file for one entry. So I create the item in code with `menu.add`, give it an int id held in a `static final` field, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow. The id has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`, and the new case goes alongside `android.R.id.home`. The comment in `onCreateOptionsMenu` says no menu is inflated and the bar shows only the up arrow. That becomes false, so I rewrite it.

Once reloading is possible, two problems appear that a single load never exposed. The first is overlapping requests. Each tap would start another `WebService`, and each callback would rewrite `mGridData` and hide the progress bar, possibly while another request is still running. I add a `mLoading` flag. `getsearch` returns at once when it is set. It is set just before `web_httpService.execute()` and cleared in both `onTaskDone` and `onError`. If `execute` itself throws, the existing catch in `getsearch` now clears the flag too, so the screen cannot get stuck refusing to load. The flag is set only after the URL is built, so the missing-credential path keeps its present meaning: the encoding throws, the catch logs it, and no request is made. The header comment stays true.

The second problem is stale rows. On a reply with zero `Recharge` elements, `parseResult` assigns a new empty `ArrayList` to `mGridData` and returns "notfound". The adapter currently attached probably still holds the earlier list, because it was built over whatever `mGridData` referred to at the time. After a reload, the user would see the old slabs and a "No data found" toast together. So the "notfound" branch now calls `rvstatement2.setAdapter(null)` before the toast. I chose null over an adapter built on the empty list because I don't know how `GridViewAdapterUsercommSlab` handles an empty list, while a null adapter is plainly supported by `RecyclerView`. On the first load no adapter has been set yet, so this changes nothing visible there.

I leave the error branch alone on purpose. When parsing fails, `mGridData` may be the previous list or a partly filled new one. Keeping whatever adapter is attached means a temporary server problem doesn't wipe slabs the user was reading. The toast still shows the raw response text, as it does now.

Here is an example with a first reply of three `Recharge` elements. Today and after the change, that gives three rows, and after the change the flag ends up false. Say the user then taps Refresh and the server answers with an XML document that has no `Recharge` elements. Under the present lines there is no way to trigger this. Under the new lines, `parseResult` returns "notfound", the list is emptied, and the toast appears. Now say the reload reply is a plain-text message that fails to parse. The result is "error", the toast shows that text, and the three rows remain.

The `onError` path gets only the flag reset. Its toast and progress-bar handling stay as they are. The test that opens this activity with a plain intent should keep working, since `onCreate` still calls `getsearch` once and the menu is only built when the action bar asks for it.

A test should check four things. Selecting the refresh item while a request is in flight starts no second request. A "notfound" reply after a successful load leaves the list with no adapter. An "error" reply after a successful load keeps the adapter already attached. After `onError`, the refresh item works again.

@@ -54,6 +54,12 @@
     private ArrayList<GridItemUsercomm> mGridData;
     private ProgressBar mProgressBar;
 
+    /** Id of the action bar item that reloads the slabs from the server. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is running, so a repeated refresh does not start a second one. */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,9 @@
     }
 
     private void getsearch() {
+        if (mLoading) {
+            return;
+        }
         try {
             // If either credential is missing, URLEncoder.encode throws before the progress bar is
             // shown; the catch at the end only logs the error, so no request is made.
@@ -94,6 +103,7 @@
                     Integer errorCode = 0;
                     String errorDesc = parseResult(responseData);
                     mProgressBar.setVisibility(View.GONE);
+                    mLoading = false;
                     // Maps parseResult's three outcomes to codes: 0 shows the rows, 1 means an
                     // empty result, and 2 means a parse failure.
                     if (errorDesc.equals("found")) {
@@ -110,6 +120,8 @@
                         GridViewAdapterUsercommSlab mGridAdapter = new GridViewAdapterUsercommSlab(ActivityUsercommSlabDetails.this, mGridData);
                         rvstatement2.setAdapter(mGridAdapter);
                     } else if (errorCode == 1) {
+                        // An empty result clears rows left from an earlier load.
+                        rvstatement2.setAdapter(null);
                         Toast.makeText(ActivityUsercommSlabDetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
                         // For a parse failure, the unparsed response text itself is shown, so a
@@ -126,10 +138,13 @@
                             Toast.LENGTH_SHORT)
                             .show();
                     mProgressBar.setVisibility(View.GONE);
+                    mLoading = false;
                 }
             });
+            mLoading = true;
             web_httpService.execute();
         } catch (Exception ex) {
+            mLoading = false;
             ex.printStackTrace();
         }
     }
@@ -218,6 +233,10 @@
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         // The action bar's up arrow closes this screen the same way as pressing back.
         switch (paramMenuItem.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the slabs; ignored while a request is still running.
+                getsearch();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -228,7 +247,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the action bar shows only the up arrow.
+        // No menu resource is inflated; a single Refresh action is added next to the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
